The contact search test spells out the same people again and again: names and addresses are typed once when the mail and contacts are stored, then again in the expected results and in the internal-contact checks. Changing one person means hunting down every copy, and a missed one fails in a confusing way. Each person's details should be stated once and used throughout, with every existing check and its data kept as it is.

The test stores one sent message and two contacts, searches twice, and then asks whether an address is internal. The details of the people involved are scattered over all of that. Bob's address stands in the toList of the stored message, in the expected Triple and in the first internalContactChecker call. Jane's address stands in the loop, in the expected pair and in the last check. The account address is typed three times. The surname "Doe" is baked into two string templates and a StructureName, and appears again inside two expected names.

The cause is that the test has no notion of a person, only loose strings. The loop carries a first name and an email and fills in the surname by hand, so the full name exists only as a template there and as a literal in the expectation. If someone gives Jane another surname in one spot, the stored display name, the structured name and the expected name drift apart, and the resulting failure looks like a search problem when it is really a typo in the data.

I want a small private class nested in the test, holding first name, last name and email, and deriving the display form and the surname-first form from them. Bob, John and Jane become three values at the top of the test, and the account address becomes a fourth, a plain string, because no name is ever needed for it. Pulling only the loop body into a helper function would be the other obvious step, but the loop already avoids repeating the insertion itself; what repeats is the data, and a helper would leave the expectations as separate literals.

The risk in building expectations from the same values as the input is that a check could become circular. I don't think that happens here. The order is still written out by hand: John is stored first and Jane second, while the expected list names Jane and then John, so the default ordering is still pinned. The name is checked in one specific form too, so a search that returned the surname-first form would still fail.

For concrete values, Jane today yields "Jane Doe" for display_name and "Doe, Jane" for display_name_alt through the templates in the loop. With first "Jane" and last "Doe", the derived properties give exactly those two strings. The message's toList is "Bob Roe <bob@example.com>" today, and composing it from Bob's display name and email gives the same text, so the expected Triple still holds "Bob Roe", "bob@example.com" and SuggestedContacts.

I leave the typed query "Doe" as a literal, since it stands for what a user enters and reads better that way. The internal check keeps its two cases: Bob shares example.com with the account and must count as internal, Jane is at other.org and must not. The class stays private and nested so that it cannot clash with anything else in the package, and no new import is needed. The existing assertions are themselves the proof that nothing has shifted, so no further case is called for.

@@ -18,33 +18,49 @@
     fun `recipients are suggested from sent mail and in-app contacts, and same-domain addresses count as internal`() = runBlocking {
         val db = started.database
         val factory = started.domainFactory
-        val account = StoreRows.account(db, "ann@example.com")
+        val ownAddress = "ann@example.com"
+        val bob = Person("Bob", "Roe", "bob@example.com")
+        val john = Person("John", "Doe", "john@example.com")
+        val jane = Person("Jane", "Doe", "jane@other.org")
+        val account = StoreRows.account(db, ownAddress)
         val sent = StoreRows.mailbox(db, account, "Sent", 5L)
         db.messageQueries.insert(
-            StoreRows.emptyRow<Message>().copy(_id = -1L, accountKey = account, mailboxKey = sent, toList = "Bob Roe <bob@example.com>", timeStamp = 1L)
+            StoreRows.emptyRow<Message>().copy(_id = -1L, accountKey = account, mailboxKey = sent, toList = "${bob.displayName} <${bob.email}>", timeStamp = 1L)
         )
         val contacts = StoreRows.mailbox(db, account, "Contacts", 66L)
         val provider = factory.contactsProvider
-        for ((first, email) in listOf("John" to "john@example.com", "Jane" to "jane@other.org")) {
+        for (person in listOf(john, jane)) {
             val id = provider.insert(ContentValues().apply {
                 put("accountKey", account)
                 put("mailboxKey", contacts)
-                put("display_name", "$first Doe")
-                put("display_name_alt", "Doe, $first")
+                put("display_name", person.displayName)
+                put("display_name_alt", person.surnameFirst)
             }, false)
-            provider.insertDataFields(listOf(ContactField.StructureName(firstName = first, lastName = "Doe"), ContactField.EmailAddress(address = email)), id)
+            provider.insertDataFields(
+                listOf(
+                    ContactField.StructureName(firstName = person.first, lastName = person.last),
+                    ContactField.EmailAddress(address = person.email),
+                ),
+                id,
+            )
         }
         val search = factory.createSearchContactsManager()
 
         assertEquals(
-            listOf(Triple("Bob Roe", "bob@example.com", SearchResultOrder.SuggestedContacts)),
+            listOf(Triple(bob.displayName, bob.email, SearchResultOrder.SuggestedContacts)),
             search.searchContact("", account).map { Triple(it.name, it.email, it.order) },
         )
         assertEquals(
-            listOf("Jane Doe" to "jane@other.org", "John Doe" to "john@example.com"),
+            listOf(jane, john).map { it.displayName to it.email },
             search.searchContact("Doe", account).map { it.name to it.email },
         )
-        assertTrue(search.internalContactChecker("ann@example.com", "bob@example.com"))
-        assertFalse(search.internalContactChecker("ann@example.com", "jane@other.org"))
+        assertTrue(search.internalContactChecker(ownAddress, bob.email))
+        assertFalse(search.internalContactChecker(ownAddress, jane.email))
+    }
+
+    /** Someone the test writes to or stores as a contact, with both forms of their full name. */
+    private class Person(val first: String, val last: String, val email: String) {
+        val displayName = "$first $last"
+        val surnameFirst = "$last, $first"
     }
 }
